When the safe-search or partner root is asked for over https, the URL is upgraded by swapping every "http:" in the string for "https:". Any "http:" later in the URL is rewritten as well, for example an address carried in a query parameter, which changes what the service receives. A scheme written in capitals is not upgraded at all, and a protocol-relative root ("//…") comes back with no scheme. Only the URL's own leading scheme should be switched to https, whatever its case, and the rest of the URL should stay untouched. Requests without https should be unaffected.

Both URL getters, getSearchUrl and getPartnerUrl, read a root from the string resources for the current environment. They pass it to withScheme together with the caller's https flag. When the flag is false, withScheme returns the string untouched. When it is true, it returns url.replace("http:", "https:"). String.replace substitutes every occurrence of the literal, not only the first, and it matches case exactly.

That leads to three wrong results. First, a root whose query carries another address, such as "http://root/?r=http://other", comes out as "https://root/?r=https://other". The embedded parameter changes, and the server sees a different value from the one the resource holds. Second, a root written as "HTTP://root/" contains no lowercase "http:", so it comes back unchanged and the caller gets plain http despite asking for https. Third, a protocol-relative root "//root/" has no scheme to replace, so it is returned scheme-less and cannot be used as an absolute https address. A root already starting with "https:" is fine today, because "https:" does not contain "http:" as a substring, and the new code has to keep that true.

The fix belongs in withScheme, since both getters funnel through it and the problem is how the scheme is switched, not which root is chosen. I am not touching the environment selection in either getter. I considered anchoring a regular expression at the start of the string. A case-insensitive regionMatches against fixed scheme prefixes says the same thing more plainly, needs no new import, and makes the order of checks explicit. So I will add two private constants, HTTP_SCHEME and HTTPS_SCHEME, next to the class opening.

The new withScheme returns the url unchanged when https is false, exactly as now. When https is true it checks, in order, for three cases. If the string already begins with "https:" in any case, it is returned as is. If it begins with "http:" in any case, the first five characters are replaced by "https:" and everything after them is kept verbatim. If it begins with "//", "https:" is put in front. Anything else, such as a string with some other scheme or no recognisable start, is returned unchanged rather than guessed at. That matches what the present code does for such strings, since replace would also leave them alone unless they contained "http:" somewhere.

The https check does not have to come first. Otherwise the "http:" test would not match "https:" anyway, because the fifth character differs. But reading it in that order makes the intent obvious and avoids relying on that coincidence. regionMatches with ignoreCase true also avoids any locale concerns that lowercasing the whole string would raise.

Some examples with https set to true. For "http://root/?r=http://other", the present code gives "https://root/?r=https://other", and the new code gives "https://root/?r=http://other". For "HTTP://root/", the present code gives "HTTP://root/", and the new code gives "https://root/". For "//root/", the present code gives "//root/", and the new code gives "https://root/". For a plain "http://root/" both versions give "https://root/", so an ordinary resource gives the same answer as today.

Every call site I know of passes false to these getters: the action handler, the web view client and the browser test. They keep receiving the raw resource string, and their results do not change. The environment switch, the resource ids and the getters' signatures stay as they are. Since withScheme is private, nothing outside depends on its exact behaviour except through the two getters. I will extend their comments to say that https switches only the leading scheme, and document the rule on withScheme itself, so the contract is written down where callers look.

A test should pin down four results from getSearchUrl(true) or getPartnerUrl(true) against controlled roots. A second "http:" inside the query must survive unchanged. An uppercase scheme must be upgraded. A protocol-relative root must gain "https:". An "https:" root must come back identical. It should also check that passing false returns the resource verbatim, so the existing caller behaviour is locked in.

@@ -16,6 +16,9 @@
  */
 public class DeviceUtils
 {
+	private static final String HTTP_SCHEME = "http:";
+	private static final String HTTPS_SCHEME = "https:";
+
 	/**
 	 * Answered by the resources: is_tablet is true from the sw600dp configuration up.
 	 */
@@ -66,7 +69,8 @@
 	}
 
 	/**
-	 * The safe-search root of the current environment.
+	 * The safe-search root of the current environment. With https, only its leading scheme is
+	 * switched to https; the rest of the URL is returned as the resource holds it.
 	 */
 	public static String getSearchUrl(boolean https)
 	{
@@ -76,7 +80,8 @@
 	}
 
 	/**
-	 * The root of the partner's web service and site in the current environment.
+	 * The root of the partner's web service and site in the current environment. With https, only
+	 * its leading scheme is switched to https; the rest of the URL is returned as the resource holds it.
 	 */
 	public static String getPartnerUrl(boolean https)
 	{
@@ -96,8 +101,30 @@
 		return withScheme(WSApplication.getInstance().getString(id), https);
 	}
 
+	/**
+	 * Without https the url comes back unchanged. With https only the leading scheme is touched,
+	 * whatever its case: "http:" becomes "https:", "https:" stays, and a protocol-relative url
+	 * ("//...") gets "https:" in front. An "http:" further on, in a query parameter for instance,
+	 * is left as it is.
+	 */
 	private static String withScheme(String url, boolean https)
 	{
-		return https ? url.replace("http:", "https:") : url;
+		if (!https)
+		{
+			return url;
+		}
+		if (url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length()))
+		{
+			return url;
+		}
+		if (url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length()))
+		{
+			return HTTPS_SCHEME + url.substring(HTTP_SCHEME.length());
+		}
+		if (url.startsWith("//"))
+		{
+			return HTTPS_SCHEME + url;
+		}
+		return url;
 	}
 }
